The receipt screen picks the card logo with a chain of string comparisons, and each branch repeats the same image-setting call inline in the view update. The type-to-logo mapping should be expressed once, on its own, so adding a card type is simple. Results must stay identical.

In `updateShoppingBasketView` the card type comes from `shoppingBasket.getCreditCard().getType()`. It is then compared with `equals` against "VISA", "MasterCard" and "American Express", and anything else falls through to `R.drawable.bespoke_logo`. Every branch calls `cardTypeView.setImageResource(...)`, so the only thing that really varies is the drawable id. The decision about which image belongs to which card is tangled up with writing to the view. That makes the method longer than it needs to be, and adding a card type means copying another branch with another setter call.

I want to pull the mapping into a small private method that takes the type string and returns a drawable id. The view update then sets the image exactly once. Inside that method I use a `switch` on the string instead of an if/else chain, because each case is a plain constant mapped to a plain constant. The project probably builds at a Java 7 source level or later, which string switches need. I considered a static map from type to drawable. That adds a collection and a lookup with a default for a four-way choice, and it spreads the default case away from the cases themselves, so the switch reads better. I keep the helper next to the other methods of the fragment and leave the card-mask, address and incentive code untouched.

Behaviour stays the same. A string switch matches with `equals`, so matching is still exact and case-sensitive. "VISA" gives `R.drawable.visa` both before and after. "Visa" fails every comparison today and lands on the app logo, and it hits `default` and returns `R.drawable.bespoke_logo` after. A null type throws a NullPointerException today from `creditCardType.equals`, and switching on a null string throws the same exception. So the existing comment about null and case sensitivity stays true, and it moves to the helper's doc comment.

A test should feed the three known strings, a differently cased variant and an unknown value, and check the returned drawable ids. It should also check that `cardTypeView` receives exactly one `setImageResource` call per update.

@@ -159,20 +159,7 @@
         purchaseShoppingBasketAdapter.setContainer(listView);
         listView.setAdapter(purchaseShoppingBasketAdapter);
 
-        // getType() must not return null, since equals is called on it. Matching is exact and
-        // case-sensitive: "VISA" shows the Visa image, while a value such as "Visa" falls through
-        // to the app logo.
-        String creditCardType = shoppingBasket.getCreditCard().getType();
-
-        if (creditCardType.equals("VISA")) {
-            cardTypeView.setImageResource(R.drawable.visa);
-        } else if (creditCardType.equals("MasterCard")) {
-            cardTypeView.setImageResource(R.drawable.mastercard);
-        } else if (creditCardType.equals("American Express")) {
-            cardTypeView.setImageResource(R.drawable.amex);
-        } else {
-            cardTypeView.setImageResource(R.drawable.bespoke_logo);
-        }
+        cardTypeView.setImageResource(getCardTypeImageResource(shoppingBasket.getCreditCard().getType()));
 
         cardMask.setText(shoppingBasket.getCreditCard().getFormattedNumber());
 
@@ -197,6 +184,24 @@
         }
 
         totalView.setText(shoppingBasket.getBasketTotalText());
+    }
+
+    /**
+     * Maps a card type to its image. The type must not be null, since switching on a null string
+     * throws. Matching is exact and case-sensitive: "VISA" shows the Visa image, while a value
+     * such as "Visa" falls through to the app logo.
+     */
+    private int getCardTypeImageResource(String creditCardType) {
+        switch (creditCardType) {
+            case "VISA":
+                return R.drawable.visa;
+            case "MasterCard":
+                return R.drawable.mastercard;
+            case "American Express":
+                return R.drawable.amex;
+            default:
+                return R.drawable.bespoke_logo;
+        }
     }
 
     @OnClick(R.id.complete_order_show_vouchers)
